When a local audio file in the result list has no stored name, its playlist title is just "Arquivo", and if the stored name is empty the title is blank. Several such files in one folder can't be told apart. Please show the file's own name when the stored location reveals it, and keep "Arquivo" only when nothing readable is available. Entries with a proper name must keep it.

While the playlist is rebuilt, each file entry adds its location to fullPlaylist and a title to fullTitles. That title comes from optString("name", "Arquivo"), so the fallback applies only when the key is absent. An entry whose name is present but empty passes the empty string straight through. In both cases the entry's path has just been read a few lines earlier and usually says what the file is called, yet it is used only for the URI. These titles are probably what the player and the status text show, so a folder of unnamed files gives the user nothing to go on.

I want the title decision in one small private function that takes the entry's JSON and its stored path. The path has to be the stored one, not the URI built from it: Uri.fromFile percent-encodes, so a title taken from that string could show %20 where the file name has a space. That is why I keep the stored value in its own variable and derive uri from it under the same content:// test as today. Passing a different default to optString would be shorter, but it would still let a blank name through.

Plain paths are easy, since File(path).name is the answer. Content URIs need more care, because their last segment belongs to the provider. It may be a document id holding a storage volume and a relative path, or it may be a bare number. I take the decoded last segment, drop what precedes the first colon, keep what follows the last slash, and accept the result only if it contains a dot. Without that last condition a title could become a meaningless number, which is worse than "Arquivo". The price is that a content URI for a file without an extension still gets the generic word, and I accept that.

Take an entry with path /music/Lua Nova.mp3 and no name: today its title is "Arquivo", and with an empty name it is "". Both become "Lua Nova.mp3". For content://docs/document/primary%3AMusic%2Fa.mp3 without a name, the last segment decodes to primary:Music/a.mp3 and the title becomes "a.mp3" instead of "Arquivo". For content://media/audio/42 the piece is "42", which has no dot, so "Arquivo" remains. I keep the extension in the title, because cutting at the last dot would damage names that merely contain one.

Every entry that reaches fullPlaylist must still add exactly one title, otherwise clickedIndex would point at the wrong one; the function always returns a string, so the two lists stay aligned. The constructor is untouched, so ResultAdapter can go on creating the action with position, raw and activity. A test should pin the cases above, a non-blank name returned unchanged, an entry with neither name nor path giving "Arquivo", and equal list sizes for a mix of named and unnamed files.

@@ -79,12 +79,13 @@
                     try {
                         val fileJson = JSONObject(item.substring("NCM_LOCAL_JSON:".length))
                         if (fileJson.optString("kind") == "file") {
-                            var uri = fileJson.optString("path")
+                            val storedPath = fileJson.optString("path")
+                            var uri = storedPath
                             if (!uri.startsWith("content://")) uri = Uri.fromFile(File(uri)).toString()
                             fullPlaylist.add(uri)
-                            // A missing name falls back to "Arquivo", so the titles stay
-                            // index-aligned with fullPlaylist.
-                            fullTitles.add(fileJson.optString("name", "Arquivo"))
+                            // titleFor always yields a title, so the titles stay index-aligned
+                            // with fullPlaylist.
+                            fullTitles.add(titleFor(fileJson, storedPath))
                             if (i == position) clickedIndex = fullPlaylist.size - 1
                         }
                     } catch (_: Exception) {}
@@ -131,4 +132,23 @@
             }
         }
     }
+
+    // Picks the stored name, then the file name found in path, then "Arquivo".
+    private fun titleFor(fileJson: JSONObject, path: String): String {
+        val name = fileJson.optString("name")
+        if (name.isNotBlank()) return name
+        val fileName =
+            if (path.startsWith("content://")) {
+                // The last segment may be a document id such as "primary:Music/a.mp3" or a bare
+                // number. Only a piece with a dot is taken for a file name.
+                Uri.parse(path).lastPathSegment.orEmpty()
+                    .substringAfter(':')
+                    .substringAfterLast('/')
+                    .takeIf { it.contains('.') }
+                    .orEmpty()
+            } else {
+                File(path).name
+            }
+        return fileName.ifBlank { "Arquivo" }
+    }
 }
